When a `.cache` file exists but cannot be loaded, every later request for that image fails. The file might be damaged on external storage, or it might be deleted by the trim task between the existence check and the read. In either case the caller only gets `onLoadingFailed` with the file URI. The damaged file is never replaced, and because each lookup refreshes its modification time, trimming reaches it late.

A failed read of a cached file should fall back to the original URL. The image should then be saved again and the caller should receive the outcome of that load. A load that is genuinely unreadable should still report failure.

Today, when a hashed `.cache` file exists, `loadImageWithOptions` hands its `file://` URI to the loader through a wrapper built with only the caller's listener. That wrapper forwards `onLoadingFailed` straight to the caller. Nothing in the cache layer ever looks at that failure, so the file that caused it stays on disk. The next request for the same URL finds `path.exists()` true again, loads the same unreadable file and fails again. On top of that, the lookup calls `path.setLastModified(System.currentTimeMillis())` right after starting the load, whether or not the load will succeed. A broken file therefore looks freshly used, and the oldest-first trim task skips it for as long as the image keeps being requested.

Two causes lead here. One is a file damaged after it was written; the `.tmp`-then-rename step only protects against a crash during our own write. The other is a race with the trim task: it can delete the file after `exists()` returned true but before the loader opens it. Either way, the right answer is to go back to the source URL. The header comment already describes that branch: it fetches from the URL and a wrapper starts a save task on completion, so a good copy gets written again.

I want the recovery to live in the wrapper's `onLoadingFailed`, since that is the only place that learns the file load failed. The wrapper is a static nested class with no reference to the original request. So I give it a third constructor that also takes the cache `File`, the source URL and the `DisplayImageOptions`, and the cached branch uses that constructor. On failure, if a cache file is set, the wrapper deletes it and calls `ImageDiskCache.getInstance().loadImageWithOptions(sourceUrl, sourceOptions, userListener)`. It then returns without forwarding the failure. Because the file is gone, that call takes the network branch, and the image is saved again under the same hash name.

I considered inspecting the `FailReason` and retrying only on decoding errors. I decided against it. The type accessor differs between loader versions. Also, for a local file the plausible causes, a missing file, an I/O error or undecodable bytes, all call for the same recovery.

The main edge case is looping. The retry has to be unable to come back to the file branch, so the condition is `cacheFile.delete() || !cacheFile.exists()`. The second half covers the trim race, where the file is already gone and `delete()` returns false. If the file still exists and cannot be deleted, for example on read-only storage, retrying would just hit the same file again. In that case the failure is forwarded to the caller as before. The retried load runs under a fresh wrapper that has no cache file, so a failure from the network is always forwarded and nothing recurses further.

The caller notices two differences. After a failed file read it gets a second `onLoadingStarted`, and later callbacks carry the network URL instead of the `file://` URI. A caller that batches images probably only cares about the final complete or failed event, but it is worth checking that nothing counts start events. The `setLastModified` call stays where it is. If the file has been deleted by the failure callback, touching it simply returns false.

Take an example: a `.cache` file truncated to zero bytes. Today every call for that URL ends in `onLoadingFailed` with the file URI, and the file's timestamp is bumped each time. With the change, the first such call deletes the file, fetches the URL, delivers `onLoadingComplete` with the network bitmap and queues a save. The next call finds a valid file. For a healthy cached file nothing changes: completion is forwarded exactly as before, and `saveTask` stays null in that branch.

The two comments that promise plain forwarding, in the header and on the wrapper's listener, have to say that a failed cache read is replaced by a fresh load. A test should cover three cases. An unreadable `.cache` file is removed and the caller receives the network result. A file that cannot be deleted still yields `onLoadingFailed`. A network failure after the fallback is reported exactly once.

@@ -4,7 +4,8 @@
  * time is refreshed. Otherwise the image is fetched from the URL, and a wrapper listener starts a
  * save task when loading completes. The save task writes the bitmap as PNG and then starts a trim
  * task, which deletes the least recently modified .cache files once their total size passes a
- * fixed limit. The caller's listener receives every loader event forwarded.
+ * fixed limit. The caller's listener receives every loader event forwarded, except a failure to
+ * read an existing .cache file: that file is deleted and the image is fetched from the URL again.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -66,8 +67,11 @@
 		File path = new File(cacheDirectory + cacheName + ".cache");  //缓存路径
 		if (path.exists()) {
 			String fileUrl = Uri.fromFile(path).toString();
+			// If the cached file cannot be loaded, the wrapper deletes it and retries from the URL,
+			// so a damaged file does not fail every later request.
 			ImageLoader.getInstance().loadImage(fileUrl, options,
-					new LoadingListenerWrapper(listener).getWrappedListener());
+					new LoadingListenerWrapper(listener, path, imageUrl, options)
+							.getWrappedListener());
 			// Touching the file marks it as recently used, so the trim task, which deletes the
 			// oldest-modified files first, keeps it longer.
 			path.setLastModified(System.currentTimeMillis());
@@ -222,10 +226,16 @@
 		
 		ImageLoadingListener userListener = null;
 		AsyncTask<Object, Void, Boolean> saveTask = null;
+		// Set only when loading from a .cache file: the file to drop and the request to repeat
+		// if that load fails.
+		File cacheFile = null;
+		String sourceUrl = null;
+		DisplayImageOptions sourceOptions = null;
 
 		/**
 		 * Forwards each event to the caller's listener when one is set; on completion, it first
-		 * starts the save task, if there is one, with the bitmap and its URI.
+		 * starts the save task, if there is one, with the bitmap and its URI. A failed load from
+		 * a cache file is not forwarded but replaced by a fresh load of the source URL.
 		 */
 		private ImageLoadingListener cacheListener = new ImageLoadingListener() {
 
@@ -239,6 +249,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A cached file that fails to load is discarded and the original URL is loaded
+				// instead; the caller then receives the events of that second load. If the file
+				// cannot be removed, retrying would hit it again, so the failure is forwarded.
+				if (cacheFile != null && (cacheFile.delete() || !cacheFile.exists())) {
+					ImageDiskCache.getInstance().loadImageWithOptions(sourceUrl,
+							sourceOptions, userListener);
+					return;
+				}
 				if (userListener != null) {
 					userListener.onLoadingFailed(imageUri, view, failReason);
 				}
@@ -275,6 +293,14 @@
 			userListener = listener;
 		}
 
+		public LoadingListenerWrapper(ImageLoadingListener listener,
+				File cacheFile, String sourceUrl, DisplayImageOptions sourceOptions) {
+			userListener = listener;
+			this.cacheFile = cacheFile;
+			this.sourceUrl = sourceUrl;
+			this.sourceOptions = sourceOptions;
+		}
+
 		public ImageLoadingListener getWrappedListener() {
 			return cacheListener;
 		}
